The auto-reload payload is edited in place: calling a setter overwrites the value that came from the server, and nothing keeps it. Screens that edit, confirm or switch off auto-reload therefore cannot tell whether the customer changed anything, show the previous reload amount and trigger balance beside the new ones, or return to the loaded setting when the customer backs out. The payload should support all three, and let a saved setting become the new starting point. The binding name needs to be settable like the other values. Existing getters, setters, public fields and the JSON must keep working as they do.

The payload is a plain mutable holder. Each of its setters, for the binding flag, card number, binding id, trigger balance and reload amount, is a single assignment onto the public field. Once that assignment runs, the value that was there is gone, and no other member of the payload holds it. That is harmless for an object that is only read, but this one describes a setting that a customer edits.

The fragments for editing, confirming and switching off auto-reload each keep a CardAutoReload and accept one through a setter. If the same instance travels between them, which is probably how the flow works, a change made on one sheet is immediately the only truth on the next. A confirmation step has nothing to compare against, and a cancelled edit leaves its values behind in the object.

Take a payload loaded with a reload amount of 1000 and a trigger balance of 200, on which a screen calls setReloadAmount(2500). Under the present lines getReloadAmount returns 2500, and no call on the payload can say that it was 1000. If the customer then cancels, the screen must have saved 1000 itself beforehand, or it carries on with 2500 although nothing was sent.

I want the payload to remember what it held before the first change. The obvious moment would be when the JSON is parsed, but that is not one place: the callback builds this result with new Gson().fromJson, so anything hooked into the class's own reading method would probably be bypassed on that route. Gson's reflective adapter fills fields and does not call setters, so the first setter call is a dependable sign that loading is over and editing has begun.

So every setter first asks the payload to remember its values and then assigns as before. Only the first such call takes a snapshot; later ones find it already there and leave it alone. With the example above, the loaded reload amount stays 1000 after setReloadAmount(2500), and still 1000 after a further setReloadAmount(3000). The current getters return the latest assigned value exactly as they do today.

Whether something has changed is decided by comparing values, not by noting that a setter ran. If the customer moves from 1000 to 2500 and back to 1000, a snapshot exists but matches the current state, so the payload reports no unsaved change. A form that pushes all its fields through the setters on every confirmation, altered or not, also gets the right answer. The strings can be null, so they go through Objects.equals, which is the reason for the new import.

The two amounts get their own accessors for the remembered value, because they are what a confirmation naturally sets side by side: reload 1000 becomes 2500, trigger stays 200. When no setter has been called there is no snapshot, and these accessors fall back to the current value. A screen can therefore ask for the old amounts without first checking whether anything was touched.

Backing out restores all six values together and drops the snapshot. Restoring only the amounts would be a trap: a customer who picked a different card and then cancelled would keep the new binding id beside the old amounts. The opposite case needs support as well. Once the server has accepted the new setting, the current values must become the starting point, otherwise a later cancellation would return to a setting that no longer applies. Accepting simply drops the snapshot and leaves the values alone.

The snapshot needs a type, and the tempting choice is a second CardAutoReload. I avoid that because CardAutoReload is a non-static inner class, and its instances want an enclosing CardAutoReloadResult. When Gson builds one reflectively it probably does so without a real enclosing instance, so creating another from inside it would lean on a reference that may be null. A small private static class in the outer result has no such tie, and its final fields make it clear that remembered values never move. Turning the payload itself static would be cleaner in isolation, but it would break any code that creates one through an outer instance.

The JSON must not change. The field holding the snapshot is transient, and Gson's default settings skip transient fields when writing as well as when reading. The callback uses such a default Gson. A Gson configured with its own list of excluded modifiers could behave differently, so it still has to be checked that the instance used for requests does not replace that default. The remaining additions are methods and a nested type, which reflection over fields does not pick up.

The binding name is the odd one out: it has a getter and a public field but no setter. Choosing another card would presumably change the name along with the id, and today that can only happen by writing the field, which would sidestep the tracking. I give it a setter in the same form as the others, and the snapshot covers it with the rest.

The public fields stay public, so they remain a way round the mechanism. A direct write with no earlier setter call remembers nothing and is not reported as a change; if a setter follows, the directly written value counts as the starting one. A direct write after a setter call is noticed by the comparison and undone by discarding. Making the fields private would close the gap at the price of breaking whoever uses them, so I state the limit in the header comment instead.

Two consequences are worth knowing. A payload built by hand and filled through setters starts from an empty snapshot, so it reports unsaved changes and discarding empties it again, which is consistent, since nothing was loaded. And a screen that calls setHasBinding(false) to mirror a successful switch-off will see that as unsaved until it accepts the change. Code that ignores the new methods sees no difference in either case.

A test should parse a payload with new Gson(), check that it reports no change, call two setters and check that the loaded amounts are still the parsed ones, then discard and compare all six values. Further cases should cover setting a value back to its original, accepting and then discarding, which must keep the accepted values, and null strings on either side. One more should serialise the payload before and after a setter call and confirm that only the changed value differs and that no extra property appears.

@@ -4,6 +4,10 @@
  * and the trigger balance. write emits the payload first through an adapter from GsonAdapters and
  * then the base fields, in one object. read walks the object, parses the payload with Gson's own
  * adapter and hands every other id to readField.
+ *
+ * The payload's setters change it in place. Before the first change it remembers the values it
+ * held, so a screen can compare with them, put them back or accept the new ones. The remembered
+ * values never reach the JSON. Writing a public field directly does not remember anything.
  */
 package com.jaldara.revamp.net.result;
 
@@ -11,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.util.Objects;
 
 import o.FieldIdReader;
 import o.FieldNameWriter;
@@ -24,16 +30,25 @@
         public boolean hasBinding;
         public int reloadAmount;
         public String cardNumber;
+        // Values held before the first setter call; null while no setter has been called since
+        // loading, discarding or accepting. Transient, so that Gson skips it.
+        private transient LoadedSetting loaded;
 
         public String getBindingName() {
             return bindingName;
         }
 
+        public void setBindingName(String bindingName) {
+            rememberLoaded();
+            this.bindingName = bindingName;
+        }
+
         public boolean isHasBinding() {
             return hasBinding;
         }
 
         public void setHasBinding(boolean hasBinding) {
+            rememberLoaded();
             this.hasBinding = hasBinding;
         }
 
@@ -42,6 +57,7 @@
         }
 
         public void setCardNumber(String cardNumber) {
+            rememberLoaded();
             this.cardNumber = cardNumber;
         }
 
@@ -51,6 +67,7 @@
         }
 
         public void setBindingId(String bindingId) {
+            rememberLoaded();
             this.bindingId = bindingId;
         }
 
@@ -59,6 +76,7 @@
         }
 
         public void setTriggerBalance(int triggerBalance) {
+            rememberLoaded();
             this.triggerBalance = triggerBalance;
         }
 
@@ -68,10 +86,85 @@
         }
 
         public void setReloadAmount(int reloadAmount) {
+            rememberLoaded();
             this.reloadAmount = reloadAmount;
         }
 
         public int triggerBalance;
+
+        /**
+         * Whether any value differs from what was held before the first setter call. A value set
+         * back to what it was counts as unchanged.
+         */
+        public boolean hasUnsavedChanges() {
+            return loaded != null && !loaded.matches(this);
+        }
+
+        /** The reload amount before any unsaved change; the current one if no setter was called. */
+        public int getLoadedReloadAmount() {
+            return loaded != null ? loaded.reloadAmount : reloadAmount;
+        }
+
+        /** The trigger balance before any unsaved change; the current one if no setter was called. */
+        public int getLoadedTriggerBalance() {
+            return loaded != null ? loaded.triggerBalance : triggerBalance;
+        }
+
+        /** Puts back all values held before the first setter call, for a cancelled edit. */
+        public void discardChanges() {
+            if (loaded != null) {
+                loaded.restore(this);
+                loaded = null;
+            }
+        }
+
+        /** Makes the current values the new starting point, once the server has taken them. */
+        public void acceptChanges() {
+            loaded = null;
+        }
+
+        private void rememberLoaded() {
+            if (loaded == null) {
+                loaded = new LoadedSetting(this);
+            }
+        }
+    }
+
+    // Static, because a payload built by Gson may have no enclosing result to create it from.
+    private static final class LoadedSetting {
+        final String bindingId;
+        final String bindingName;
+        final boolean hasBinding;
+        final int reloadAmount;
+        final String cardNumber;
+        final int triggerBalance;
+
+        LoadedSetting(CardAutoReload source) {
+            bindingId = source.bindingId;
+            bindingName = source.bindingName;
+            hasBinding = source.hasBinding;
+            reloadAmount = source.reloadAmount;
+            cardNumber = source.cardNumber;
+            triggerBalance = source.triggerBalance;
+        }
+
+        boolean matches(CardAutoReload other) {
+            return hasBinding == other.hasBinding
+                    && reloadAmount == other.reloadAmount
+                    && triggerBalance == other.triggerBalance
+                    && Objects.equals(bindingId, other.bindingId)
+                    && Objects.equals(bindingName, other.bindingName)
+                    && Objects.equals(cardNumber, other.cardNumber);
+        }
+
+        void restore(CardAutoReload target) {
+            target.bindingId = bindingId;
+            target.bindingName = bindingName;
+            target.hasBinding = hasBinding;
+            target.reloadAmount = reloadAmount;
+            target.cardNumber = cardNumber;
+            target.triggerBalance = triggerBalance;
+        }
     }
 
 
